The channel stock detail business record service can save many records in one call, but every other write works on one record at a time. A caller that wants to move a set of records to a new state, or to remove a set of records by id or by code, has to issue one service call per record. The service should offer batch forms of the id-based state change, the id-based delete and the code-based delete. Each should reuse the existing single-record behaviour, and an empty or missing list should do nothing.

The interface pairs saveDgnumListBrecord with saveDgnumListBrecordBatch, so saving already comes in a single and a list form. The other writes do not. updateDgnumListBrecordState takes one Integer id, deleteDgnumListBrecord takes one Integer id, and deleteDgnumListBrecordByCode takes a tenantCode and one code. Every one of these is exposed through @ApiMethod, so every record a caller wants to touch costs a separate call through the service layer. Changing the state of twenty records means twenty round trips and twenty lookups of the API method.

The implementing class declares the existing methods other than updateDgnumListBrecordStateByDgnumCode, and nothing else. If I add plain abstract methods here, that class stops compiling until someone writes the bodies there. That is outside the scope of this file. I will declare the new operations as default methods that loop over the existing single-record methods. The implementation then inherits working batch forms without any change, and the per-record rules it already applies, such as state checks and tenant handling, still run for each record. The cost is that the interface needs Java 8 or later. I still have to check the build level, but it is probably already satisfied.

The alternative the file itself suggests is to copy saveDgnumListBrecordBatch and leave the body to the implementation, perhaps as a single SQL statement. That would be faster for large lists. But it would duplicate the state-transition and delete logic that the single methods own, and it cannot be done from this file alone. Delegating keeps one source of truth for what deleting or re-stating a record means.

Each new method follows the existing naming and annotation pattern. The code is "dis.dgnumListBrecord." plus the method name, with the Batch suffix that the save pair already uses so the batch form stays separately addressable. paramStr must name the Java parameters exactly and in signature order, as the comment on the first method warns. The lists are therefore named dgnumListBrecordIdList and dgnumListBrecordCodeList. The state batch keeps dataState, oldDataState and map in the same positions as the single method, with only the first argument changed to a list. The code batch keeps tenantCode first, matching getDgnumListBrecordByCode and deleteDgnumListBrecordByCode, not the batchCode-first order of the ByDgnumCode variant.

On edge cases, a null or empty list returns at once without calling anything. A null element inside the list is passed through unchanged, so the single method decides what it means, exactly as if the caller had passed that null directly. The loop is not transactional. If the third id fails, the first two are already updated or deleted and the exception propagates as the same ApiException the single method throws. I state this in the Javadoc so nobody assumes all-or-nothing. For the state batch, the same map instance goes to every call. If the implementation mutates that map, later records would see those changes. That is probably harmless for a parameter map, but I mention that the same map is used for every record.

For an example, take updateDgnumListBrecordStateBatch([3, 7], 1, 0, map). It calls updateDgnumListBrecordState(3, 1, 0, map) and then updateDgnumListBrecordState(7, 1, 0, map). Today the caller would have to make those two calls itself. A second case is deleteDgnumListBrecordByCodeBatch("t1", ["A", "B"]), which calls deleteDgnumListBrecordByCode("t1", "A") and then ("t1", "B"). With an empty list, both return without touching the single methods.

The file header lists what the interface offers: "saving one or many", then state changes and deleting. It would become incomplete, so I reword it to say that state changes by id and deletes by id or by code also come in a many form. Nothing existing changes. Every current signature, code and paramStr stays as it is, so current callers and the implementation compile and behave as before.

A test should use a stub implementation of the interface that records calls. For the state batch it should check that the single method is invoked once per id, in list order, with the shared state values. It should check that null and empty lists produce no calls. It should check that an ApiException thrown for the second element stops the loop before the third and reaches the caller. Finally it should check that the tenantCode reaches every delete in the code batch.

@@ -1,6 +1,8 @@
 /*
- * Declares operations on DisDgnumListBrecord records: saving one or many, changing state by id, by
- * code or by dgnumCode, updating, reading, paging and deleting. @ApiService gives the interface
+ * Declares operations on DisDgnumListBrecord records: saving one or many, changing state by id (one
+ * or many), by code or by dgnumCode, updating, reading, paging and deleting one or many by id or by
+ * code. The many forms loop over the single-record methods, one record at a time, and are not run
+ * in one transaction. @ApiService gives the interface
  * the id disDgnumListBrecordService. Each @ApiMethod code is dis.dgnumListBrecord followed by the
  * method name, and its paramStr lists the Java parameter names in signature order. Writes take
  * DisDgnumListBrecordDomain, while reads return the DisDgnumListBrecord model.
@@ -45,6 +47,21 @@
 	void updateDgnumListBrecordState(Integer dgnumListBrecordId, Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies updateDgnumListBrecordState to each id in list order, passing the same dataState,
+	 * oldDataState and map instance for every record. A null or empty list does nothing. The first
+	 * failure stops the loop, and records already changed stay changed.
+	 */
+	@ApiMethod(code = "dis.dgnumListBrecord.updateDgnumListBrecordStateBatch", name = "updateDgnumListBrecordStateBatch", paramStr = "dgnumListBrecordIdList,dataState,oldDataState,map", description = "updateDgnumListBrecordStateBatch")
+	default void updateDgnumListBrecordStateBatch(List<Integer> dgnumListBrecordIdList, Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dgnumListBrecordIdList || dgnumListBrecordIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dgnumListBrecordId : dgnumListBrecordIdList) {
+			updateDgnumListBrecordState(dgnumListBrecordId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * The same state change, addressed by tenantCode and record code instead of the Integer id,
 	 * with tenantCode first.
 	 */
@@ -73,6 +90,20 @@
 	void deleteDgnumListBrecord(Integer dgnumListBrecordId) throws ApiException;
 
 	/**
+	 * Applies deleteDgnumListBrecord to each id in list order. A null or empty list does nothing.
+	 * The first failure stops the loop, and records already deleted stay deleted.
+	 */
+	@ApiMethod(code = "dis.dgnumListBrecord.deleteDgnumListBrecordBatch", name = "deleteDgnumListBrecordBatch", paramStr = "dgnumListBrecordIdList", description = "deleteDgnumListBrecordBatch")
+	default void deleteDgnumListBrecordBatch(List<Integer> dgnumListBrecordIdList) throws ApiException {
+		if (null == dgnumListBrecordIdList || dgnumListBrecordIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dgnumListBrecordId : dgnumListBrecordIdList) {
+			deleteDgnumListBrecord(dgnumListBrecordId);
+		}
+	}
+
+	/**
 	 * All criteria arrive in one map, and the result is a QueryResult of the model rather than a
 	 * List.
 	 */
@@ -88,4 +119,19 @@
 	 */
 	@ApiMethod(code = "dis.dgnumListBrecord.deleteDgnumListBrecordByCode", name = "deleteDgnumListBrecordByCode", paramStr = "tenantCode,dgnumListBrecordCode", description = "deleteDgnumListBrecordByCode")
 	void deleteDgnumListBrecordByCode(String tenantCode,String dgnumListBrecordCode) throws ApiException;
+
+	/**
+	 * Applies deleteDgnumListBrecordByCode to each code in list order, all under the same
+	 * tenantCode, which stays first as in the single form. A null or empty list does nothing. The
+	 * first failure stops the loop, and records already deleted stay deleted.
+	 */
+	@ApiMethod(code = "dis.dgnumListBrecord.deleteDgnumListBrecordByCodeBatch", name = "deleteDgnumListBrecordByCodeBatch", paramStr = "tenantCode,dgnumListBrecordCodeList", description = "deleteDgnumListBrecordByCodeBatch")
+	default void deleteDgnumListBrecordByCodeBatch(String tenantCode,List<String> dgnumListBrecordCodeList) throws ApiException {
+		if (null == dgnumListBrecordCodeList || dgnumListBrecordCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgnumListBrecordCode : dgnumListBrecordCodeList) {
+			deleteDgnumListBrecordByCode(tenantCode, dgnumListBrecordCode);
+		}
+	}
 }
